The email tests can only confirm that a string is present. They cannot confirm that one is absent. Each assignment variant leaves out some of the content the others set: the initial question, the round question and the ratings titles. Yet nothing fails if a template prints a section that should be missing, or prints it in the subject. The same gap applies to application emails that carry no rejection reason. I want the tests to be able to name strings that must not appear in either the subject or the body. Existing callers that only list expected strings should keep working unchanged.

Today validateEmail takes an email and an optional list of expected strings. It checks the username and the first and last name. It merges the subject and body and rejects any leftover Velocity reference matched by the dollar-sign pattern. It then asserts that every expected string occurs somewhere in the body. Every content check is a positive one. The only negative check is the unbound-variable pattern, and that knows nothing about the content a given variant should or should not carry.

That leaves a real gap in testAssignmentEmails. The five variants differ precisely in which optional pieces they set. Only i=0 sets the initial question, only i=1 sets a round question, and the ratings titles are set for i=1, i=2 and i=4 but not for i=0 or i=3. A template could render a round-question section or a ratings list unconditionally, or copy a body field into the subject. Every current assertion would still pass, because nobody ever asks whether a string is missing. The comment above ratingsTitles already admits the titles are never checked at all.

The application emails have the same weakness in smaller form. The expected list accumulates across iterations, so only i=2 checks the rejection reason. The accept email at i=0 and the reason-less reject at i=1 are never checked for not mentioning a reason. Since the reason is only set at i=2, the reason text must be absent from the first two.

What I want is an option on validateEmail: a second list of strings, each of which must appear in neither the merged subject nor the merged body. The existing two-argument signature has to stay. Another test in the program already calls H2OEmailTest.validateEmail(email, expectedContent) with exactly two arguments. So I keep that method and make it delegate to a new three-argument overload with null for the new list. Null then means the same thing it means for expectedContents: skip the step. That way every current caller sees identical behaviour.

I considered folding the check into the expected list somehow, for instance by marking strings with a prefix to mean "must be absent". That would be a hidden protocol inside a plain ArrayList of strings, and easy to trip over. A separate parameter is clearer and matches how the method already treats its optional list. I also considered checking only the body for absence, mirroring the expected check. But the whole point is to catch content turning up where it shouldn't, and a leak into the subject is just as wrong. So the absence check looks at both, with a separate message for each so a failure says which one contained the string.

The check itself is plain indexOf, like the presence check: a string is rejected if it occurs anywhere, whatever its position or count. Each failure message follows the existing style. It says "unexpected content '...' found in email subject:" or "found in email body:", followed by the merged text.

For the assignment test, I declare an unexpected list next to expected inside the outer loop, so each variant starts fresh, just as expected does. Rather than threading additions through each branch of the variant chain, I fill it in one place after the chain, keyed on i. If i is not 0, "what time is it?" is unexpected. If i is not 1, "individual round question" is unexpected. If i is 0 or 3, the three ratings titles are unexpected. This reads as a small table of which variant owns which content, and it sits right next to the chain it describes. The literals repeat the ones in the chain, which is how this test already handles its strings.

Checking the sets by hand: i=0 sets the initial question and no ratings, so its unexpected list is the round question plus "rate me 1", "rate me 2" and "rate me 3". i=1 sets the round question and ratings, so only the initial question is unexpected. i=2 sets ratings but no round question, so the initial and round questions are unexpected. i=3 sets neither, so the initial question, the round question and all three titles are unexpected. i=4 sets ratings only, so the initial and round questions are unexpected. No variant lists as unexpected a string it sets itself.

I do not add response title or body to anyone's unexpected list. Those literals are repeated in three branches, and the distinguishing content is really the question and ratings pieces. The ratings titles also stay out of expected. Whether a round template prints them is a separate question I am not settling here. Absence where they were never set is safe to assert, because the strings can only come from the list.

As an example, take i=3 under the present lines. The body passes if it contains "my response title" and "my response body" and has no leftover reference, even if it also printed "rate me 2". Under the new lines the same body fails with "unexpected content 'rate me 2' found in email body:". A subject that happened to contain "individual round question" for i=2 now fails on the subject assertion, where before it passed.

The alert pass matters too. The inner loop validates each email with the alert flag off and then on. Both calls now pass the same unexpected list, so switching to the alert template cannot start leaking another variant's content either. The comment above that loop has to say so.

For the application test, I declare the reason string once per iteration. I also build a fresh unexpected list before the if chain, and the i=0 and i=1 branches each add the reason to it. Both branches become braced blocks. At i=2 the reason is set from the same variable and added to expected as before, and unexpected stays empty. So for i=0 the accept email's subject and body must not contain "you are not allowed", where before nothing constrained them. The accumulating expected list is untouched, so the comment describing its seven entries remains true.

Several comments need care. The file header lists what validateEmail requires, so it gains the conditional absence rule. The comment above ratingsTitles says the titles are never checked, which stops being the whole story. The variant comment says each variant fills expected, and now it fills unexpected too. The comment near the end of validateEmail, saying expected strings are looked for only in the body, stays correct. I add a sibling comment for the new block saying unexpected strings are looked for in both places and that a null list skips the step. Other tests such as the rotisserie invitation, confirmation, password reset and post alert tests keep their two-argument calls and behave exactly as now.

@@ -2,8 +2,9 @@
  * JUnit tests that build each kind of H2O email for a user picked at random from the test
  * database. Each test fills in the email's fields, merges its subject and body templates, and
  * checks the result. Every test method funnels into validateEmail. That method requires the user
- * name fields, non-null merged text, no leftover Velocity references such as ${name} or $name, and
- * every expected string in the body. setUp must run before each test so that user is loaded; the
+ * name fields, non-null merged text, no leftover Velocity references such as ${name} or $name,
+ * every expected string in the body and, when a list of unexpected strings is given, none of them
+ * in either the subject or the body. setUp must run before each test so that user is loaded; the
  * test methods share no other state.
  */
 package edu.harvard.law.cyber.h2o.email.test;
@@ -67,7 +68,9 @@
     public void testAssignmentEmails() throws Exception {
         
         // The round and final-ratings variants share these titles, but they are never added to
-        // expected, so the test does not check that they appear in the body.
+        // expected, so the test does not check that they appear in the body. The variants that
+        // never set them, the initial question and the round with neither, check that they are
+        // absent instead.
         ArrayList ratingsTitles = new ArrayList();
         ratingsTitles.add(new String("rate me 1"));
         ratingsTitles.add(new String("rate me 2"));
@@ -75,9 +78,11 @@
         
         // There are five variants: i=0 is the initial question, i=1 a round with ratings and a
         // round question, i=2 a round with ratings only, i=3 a round with neither, and i=4 the
-        // final ratings. Each variant puts into expected only the strings its body must contain.
+        // final ratings. Each variant puts into expected only the strings its body must contain,
+        // and into unexpected the strings that only other variants set.
         for (int i = 0; i < 5; i++) {
             ArrayList expected = new ArrayList();
+            ArrayList unexpected = new ArrayList();
             AssignmentEmail email;
 
             if (i == 0) {
@@ -140,6 +145,16 @@
 
                 email = subemail;
             }
+
+            // Content that only another variant sets must not show up in this one, in either the
+            // subject or the body: the initial question belongs to i=0, the round question to
+            // i=1, and the ratings titles are absent from the initial question and from i=3.
+            if (i != 0)
+                unexpected.add("what time is it?");
+            if (i != 1)
+                unexpected.add("individual round question");
+            if (i == 0 || i == 3)
+                unexpected.addAll(ratingsTitles);
 
             email.setProjectName("My Project");
             email.setUser(user);
@@ -152,14 +167,14 @@
             email.setIsOutsideRotisserie(false);
             
             // Each email is validated with the alert flag off and then on, so both merges must
-            // bind every variable. The flag stays set after the second pass, but each outer
-            // iteration builds a fresh email.
+            // bind every variable and leave out every unexpected string. The flag stays set after
+            // the second pass, but each outer iteration builds a fresh email.
             for (int j = 0; j < 2; j++) {
                 if (j == 0)
-                    validateEmail(email, expected);
+                    validateEmail(email, expected, unexpected);
                 else {
                     email.setIsAlert(true);
-                    validateEmail(email, expected);
+                    validateEmail(email, expected, unexpected);
                 }
             }
         }
@@ -200,14 +215,21 @@
             ProjectApplicationEmail email;
             
             // i=0 is an accept, i=1 a reject with no reason set, and i=2 a reject whose reason
-            // must show up in the body.
-            if (i == 0) 
+            // must show up in the body. Only i=2 sets the reason, so the first two variants must
+            // not mention it in either the subject or the body.
+            String rejectionReason = "you are not allowed";
+            ArrayList unexpected = new ArrayList();
+            if (i == 0) {
                 email = new ProjectApplicationAcceptEmail();
-            else if (i == 1) 
+                unexpected.add(rejectionReason);
+            }
+            else if (i == 1) {
                 email = new ProjectApplicationRejectEmail();
+                unexpected.add(rejectionReason);
+            }
             else {
                 ProjectApplicationRejectEmail subemail = new ProjectApplicationRejectEmail();
-                subemail.setRejectionReason("you are not allowed");
+                subemail.setRejectionReason(rejectionReason);
                 expected.add(subemail.getRejectionReason());
                 email = subemail;
             }
@@ -219,7 +241,7 @@
             expected.add(email.getProjectName());
             email.setProjectId(new Integer(1));
         
-            validateEmail(email, expected);
+            validateEmail(email, expected, unexpected);
         }
     }
     
@@ -256,6 +278,15 @@
     // ----------------------------- STATIC METHODS ----------------------------
     
     public static void validateEmail(H2OEmail email, ArrayList expectedContents) throws Exception {
+        validateEmail(email, expectedContents, null);
+    }
+
+    /**
+     * Validates the email as above and, when unexpectedContents is not null, also requires that
+     * none of its strings appears in either the merged subject or the merged body.
+     */
+    public static void validateEmail(H2OEmail email, ArrayList expectedContents,
+            ArrayList unexpectedContents) throws Exception {
         // validate email
         Assert.assertNotNull(email.getUsername());
         // These name checks, with the username check just above, run before any merge, so a user
@@ -289,6 +320,18 @@
                         "' not found in email body:" + body, idx != -1);
             }
         }
+
+        // Unexpected strings are looked for in both the subject and the body, and a null list
+        // skips this step. Like the check above, this is a plain substring test.
+        if (unexpectedContents != null) {
+            for (int i = 0; i < unexpectedContents.size(); i++) {
+                String unexpected = (String)unexpectedContents.get(i);
+                Assert.assertTrue("unexpected content '" + unexpected + 
+                        "' found in email subject:" + subject, subject.indexOf(unexpected) == -1);
+                Assert.assertTrue("unexpected content '" + unexpected + 
+                        "' found in email body:" + body, body.indexOf(unexpected) == -1);
+            }
+        }
         
     }
 
